Tapping submit again while a card update is still running does the whole submit again: the form is re-validated, the submit is tracked a second time and a new update request replaces the running one. The running request is cancelled from the app's side but has probably already reached the server. The loading indicator also gets an unbalanced sequence. While an update is in flight, further submit clicks should be ignored: no validation messages, no tracking, no new request, and the running request left alone. Clicks should work again once it finishes, fails, or is cut off when the screen ends.

Today every emission of submitSubject drives two chains in onReady. The first is the combineLatest chain: takeWhen(submitSubject) picks the latest CreditCardView, the filter pushes a message for each of the five fields, and switchMap sends the mapped card through interactor.updateCreditCard. The second is the tracking chain, where takeWhen(submitSubject) on cardBrandSubject calls tracker.trackCreditCardSubmit with the current brand. Nothing in either chain knows whether an update is already running.

The weak spot is switchMap. When a second valid click arrives during a running request, switchMap disposes the first inner stream and subscribes a new one. Disposal does not run doAfterTerminate, so the first request never emits false on submittingSubject. By then the first call has most likely gone out to the server, so the card is probably updated twice. Each extra click is also tracked as a separate submit.

A concrete case: the form is valid and the user taps twice quickly. The filter runs twice and pushes NONE to all five validation subjects twice. trackCreditCardSubmit is called twice. updateCreditCard is subscribed twice, with the first subscription disposed. submittingSubject emits true, true, false. After the change, the second tap finds a request in flight and goes nowhere. There is one round of validation messages, one trackCreditCardSubmit, and one subscribed request, and submittingSubject emits true, false.

What is missing is state that can be read at the moment of a click. submittingSubject carries the right information but it is a PublishSubject with no current value, and onFinished completes it. I add a private BehaviorSubject, requestInFlightSubject, created with a default of false. A BehaviorSubject always has a latest value, so withLatestFrom can always pair a click with it and never swallows a click for lack of a value. This needs an import of io.reactivex.subjects.BehaviorSubject.

In onReady I derive one stream of accepted clicks from submitSubject. It uses withLatestFrom with the in-flight state and maps each click to the negation of that state. The filter keeps only true, and share() lets both consumers hang off one upstream subscription. The combineLatest chain and the tracking chain then use takeWhen(acceptedSubmit) in place of takeWhen(submitSubject). Because both read the same filtered stream, they cannot disagree about which clicks count. A dropped click is never tracked, never validated and never mapped. The tracking chain still skips the validation filter, so an accepted click on an invalid form is tracked as before. Only clicks dropped by the gate stop being tracked. I update its comment to say so.

I leave the five per-field chains on waitUntil(submitSubject). They only care whether the user has tried to submit at all. A request can only be running after an earlier click was accepted, and that earlier click also reached submitSubject directly. Gating them would change nothing, and leaving them alone keeps their behaviour exactly as it is.

I considered other ways to do this. One is swapping switchMap for concatMap or flatMap. concatMap would queue a second update after the first, and flatMap would run both at once, so both still send duplicates. RxJava 2's Observable has no exhaustMap, so "ignore while busy" has to be built by hand anyway. Another is to filter inside the existing filter lambda. That would still let the tracking chain fire on every click, because it never passes through that filter. Gating at the source is the one place that covers both chains. With the gate in front, switchMap stays, and a comment notes that it never gets a new card while a request is still subscribed.

The state changes next to the loading signal in the inner chain. doOnSubscribe sets requestInFlightSubject to true alongside submittingSubject. doOnSubscribe sits downstream of subscribeOn, and subscribeOn passes onSubscribe down before scheduling any work. So, as I understand it, the flag flips on the clicking thread while switchMap is still subscribing the inner stream, before onSubmitClicked returns. A quick second click on the same thread therefore already sees true. doAfterTerminate sets it back to false after the loading false. doAfterTerminate runs only after the completion or the materialized error has gone downstream, so switchMap has already finished with that inner stream when the gate reopens.

Errors need no special path. The doOnError and materialize stages come after the gate handling, and doAfterTerminate fires on error just as on success. So a failed update reopens the gate, and the user can retry, which is the point of showing a failure.

Disposal is the case doAfterTerminate misses. If onFinished ends the lifecycle while a request runs, bindToLifeCycle probably disposes the chain down to the inner Completable. Without another hook the flag would stay true. A later onReady on the same presenter would then drop every click for good. I add doOnDispose on the Completable to set it back to false. Completable.doOnDispose has been in RxJava 2 from the start, so I use it rather than doFinally. If both hooks ever ran, writing false twice is harmless. submittingSubject keeps its current behaviour on disposal, and I don't change it here.

I deliberately do not complete requestInFlightSubject in onFinished. It is private and nobody outside subscribes to it. Completing it would leave it with no current value, and onNext after completion is ignored. A presenter reused after onFinished could then be stuck with the gate closed. Leaving it open costs nothing.

Thread safety is adequate. The flag is written from the clicking thread when a request starts and from observeScheduler when it ends. A BehaviorSubject keeps its value in an atomic reference, and withLatestFrom reads the latest value it has seen. A click that lands in the tiny window while the completion is being delivered is dropped, which is the conservative outcome.

Subscription order to submitSubject stays the same: the five waitUntil chains first, then the shared accepted stream when submitNotification is first subscribed, and it feeds the request chain before the tracking chain. Validation messages and tracking calls on an accepted click keep their current relative order. Nothing public changes. The getters, the constructor and the on*Changed methods have the same signatures. The DI factory's construction call compiles and behaves as before. The class header and the comment in onSubmitClicked get a sentence each about dropped clicks.

A test should stub updateCreditCard with a Completable that never completes, fill in valid fields and call onSubmitClicked twice. It should assert one updateCreditCard call, one trackCreditCardSubmit and no validation messages from the second click. Completing the stub and clicking again should give a second call. An erroring stub should allow a retry. Calling onFinished during a pending request, then onReady and a click, should reach the interactor again.

@@ -5,7 +5,9 @@
  * tracking chains, and onFinished ends them, so onReady must run first. Each field starts as an
  * empty string, so an untouched field counts as missing. A submit whose five fields all validate
  * is mapped to a CreditCard and sent through the interactor, with loading, success and failure
- * reported on separate streams.
+ * reported on separate streams. Only one update runs at a time: a submit click that arrives while
+ * a request is still running is dropped, so it is neither validated, tracked nor sent, and it
+ * leaves the running request alone.
  */
 package br.com.fendelin.ui.account.payment.creditcard;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -59,6 +62,14 @@
     private final ReplaySubject<String> cardCVVSubject = ReplaySubject.create(1);
 
     private final PublishSubject<Boolean> submitSubject = PublishSubject.create();
+
+    /**
+     * Holds whether an update request is running. It starts as false, goes to true when a request
+     * is subscribed and back to false when the request terminates or is disposed. Unlike
+     * submittingSubject it always has a current value, so a click can be checked against it. It
+     * is never completed, so a presenter readied again after onFinished can still submit.
+     */
+    private final BehaviorSubject<Boolean> requestInFlightSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Set to true when an update request is subscribed and to false after it terminates; the view
@@ -215,6 +226,17 @@
             .map(CreditCardValidator::mapCardBrandFromPartialNumber)
             .subscribe(selectedCardBrandSubject);
 
+        // A click counts only while no update request is running. withLatestFrom reads the
+        // in-flight state at the moment of the click, so a click during a running request is
+        // dropped rather than held back for later. The request chain and the submit tracking
+        // below both take their clicks from this stream, so they agree on which clicks count.
+        // The per-field chains keep using submitSubject; a request can only be running after an
+        // earlier click has already reached them.
+        Observable<Boolean> acceptedSubmit = submitSubject
+            .withLatestFrom(requestInFlightSubject, (click, inFlight) -> !inFlight)
+            .filter(accepted -> accepted)
+            .share();
+
         // combineLatest needs one value from every source before it emits, which each
         // startWith("") provides. Each emission is a CreditCardView built from the latest five
         // inputs plus the policy.
@@ -228,7 +250,7 @@
                     (brand, number, name, expiration, CVV) -> CreditCardView.create(policyId,
                         policyType, brand, number, name, expiration, CVV))
                 .compose(bindToLifeCycle(lifecycleSubject))
-                .compose(takeWhen(submitSubject))
+                .compose(takeWhen(acceptedSubmit))
                 .filter(creditCardView -> {
 
                     // All five results are computed into locals before being combined, so every
@@ -244,11 +266,22 @@
                 })
                 .map(viewMapper::map)
                 .compose(retryOnError())
+                // acceptedSubmit drops clicks while a request runs, so switchMap never gets a new
+                // card while an earlier request is still subscribed and never cancels one.
                 .switchMap(creditCard -> interactor.updateCreditCard(creditCard)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .doOnSubscribe(refreshSubscription -> submittingSubject.onNext(true))
-                    .doAfterTerminate(() -> submittingSubject.onNext(false))
+                    .doOnSubscribe(refreshSubscription -> {
+                        requestInFlightSubject.onNext(true);
+                        submittingSubject.onNext(true);
+                    })
+                    .doAfterTerminate(() -> {
+                        submittingSubject.onNext(false);
+                        requestInFlightSubject.onNext(false);
+                    })
+                    // Disposal, for example when onFinished ends the lifecycle mid-request, skips
+                    // doAfterTerminate; release the gate here too so a later onReady can submit.
+                    .doOnDispose(() -> requestInFlightSubject.onNext(false))
                     .doOnError(Crashlytics::logException)
                     .toSingleDefault(IrrelevantEvent.INSTANCE)
                     .toObservable()
@@ -267,11 +300,12 @@
         tracker.trackCreditCardPolicySelected(policyType);
 
         // This chain doesn't pass through the validation filter, so the brand is tracked on submit
-        // whether or not the form validates.
+        // whether or not the form validates. It takes the same accepted clicks as the request
+        // chain, so a click dropped because an update is running is not tracked.
         cardBrandSubject
             .startWith("")
             .compose(bindToLifeCycle(lifecycleSubject))
-            .compose(takeWhen(submitSubject))
+            .compose(takeWhen(acceptedSubmit))
             .subscribe(cardBrand -> tracker.trackCreditCardSubmit(policyType, cardBrand));
 
         submitSuccessSubject
@@ -334,7 +368,8 @@
     @Override
     public void onSubmitClicked() {
         // If this comes before onReady has wired the chains, the click reaches no subscriber and
-        // is lost.
+        // is lost. A click while an update request is running is dropped by the submit chain and
+        // the submit tracking wired in onReady.
         submitSubject.onNext(true);
     }
 
